Once the app asks this watcher to stop, it can never be started again. A later start command looks like it succeeds, but no more checks run, so the "running in background" toast silently stops appearing. Also, stopping any other service from this service's context shuts the watcher down, even though the watcher was not the target. The watcher should be able to stop and start again and then behave as on a fresh start. It should stop only when the request actually names it.

The polling loop rests on three pieces of state: the `hasStart` flag, the `mTask` Runnable and the `count` field. `onStartCommand` posts `mTask` once, guarded by `hasStart`. After that the Runnable reposts `mTask` at the end of every run. The `stopService` override removes the callback, sets `mTask` to null and clears `hasStart`. `onDestroy` also removes the callback and nulls `mTask`.

The real problem is the nulling. After `stopService` has run, `hasStart` is false again, so the next `onStartCommand` passes the guard and calls `mHandler.postDelayed(mTask, 1000)` with `mTask` null. The Handler accepts a null Runnable without complaint. It queues a message with no callback, and when that message is delivered the default `handleMessage` does nothing. So the restart looks successful and `hasStart` becomes true, but no poll ever runs again. Worse, `hasStart` now blocks every further start command from posting anything. Here is an example. Start the service, call `stopService` with an intent for this service, then send another start command. Under the present lines the top-activity check never runs again and no toast appears, whichever app comes to the front.

The second weakness is in the same override. `stopService(Intent)` is the ordinary Context method for stopping any service. The override tears down this watcher's loop before it even looks at what `name` refers to. Calling `stopService(new Intent(this, SomeOtherService.class))` from this service stops some other service, as intended, but it also kills this watcher for good. The loop should end only when the intent names this service.

I also consider the `count` field. If the loop is stopped while another app is in front, `count` stays at 1. Even with a working restart, the first poll after restarting would then stay quiet, because `count <= 0` fails. A fresh start begins with `count` at 0. A restart should too, so that it behaves like the first start did.

I do not want to keep nulling `mTask`. The obvious patch would be to rebuild a new Runnable on start, but that splits the loop's setup across several places. Instead I keep the Runnable for the life of the instance and bring the start and stop logic into one pair of private helpers. `startPolling` does nothing if `hasStart` is already set. Otherwise it sets the flag, resets `count`, removes any stray pending copy and posts the first run after 1000 ms. `stopPolling` clears the flag, resets `count` and removes the callback. `onStartCommand` calls the first helper. `onDestroy` and the matching case of `stopService` call the second. The duplicate-start guarantee the old comment described still holds, because the guard and the removal now sit in one place.

Inside `run`, the repost moves from `mHandler.postDelayed(mTask, 1000)` to posting `this`, and only while `hasStart` is still true. Posting `this` means the repost no longer depends on the field at all. Checking the flag makes the stopped state decide whether the loop continues, rather than whether a callback happened to be removed in time. The top-activity check and the toast logic stay as they are.

To decide whether a stop request is meant for this service, I compare the intent's component with this app's package name and with the class name of this service. `ComponentName` is already imported. An intent with no component, such as one that only carries an action and a package, does not count as aimed at this service. That is the cautious reading, since on current platform versions a service is normally stopped with an explicit component anyway. If `name` is null, I skip the local teardown and still pass the call to `super.stopService`. The platform rejects it there, as it does today. The only difference is that the watcher is not torn down first. The return value and any exception still come from `super.stopService`, so callers see no change in what the method returns.

Callers elsewhere build this service through Robolectric with `create().startCommand(0, 1)`. That path still ends in exactly one pending poll 1000 ms later, just as before. Apart from moving the guard into the helper, `onStartCommand` keeps returning the superclass result. The header comment on the class says the Runnable is posted on the first start only, and that stopping removes it. I update it to say that a start after a stop posts it again, and that only a stop request naming this service ends it. The comment above the repost in `run` changes to match the new condition.

A test should pin down the restart path: start the service, call `stopService` with an intent built for this class, start it again, advance the main looper by a second, and check that a poll ran, or that a Runnable is scheduled again. A second test should call `stopService` with an intent for a different class and check that the watcher's Runnable stays scheduled. A third could stop the watcher while `count` is 1, restart it, and check that `count` is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Watches, once a second, which activity is on top of the running task list, and shows a toast
  * with this app's label when another package comes to the front. onStartCommand posts the polling
- * Runnable on the Handler the first time only. The Runnable then reposts itself every 1000 ms
- * until onDestroy or stopService removes it. The count field makes the toast fire once per
- * departure: it goes to 1 after the toast and back to 0 when this package is on top again.
+ * Runnable on the Handler unless it is already running, so a start after a stop resumes it. The
+ * Runnable then reposts itself every 1000 ms until onDestroy, or a stopService call that names
+ * this service, stops it. The count field makes the toast fire once per departure: it goes to 1
+ * after the toast and back to 0 when this package is on top again, and every start begins at 0.
  */
 package cn.com.torlario;
 
@@ -44,9 +45,11 @@
             if (topActivity.getPackageName().equals(getPackageName())) {//回到app
                 count = 0;
             }
-            // Reposting at the end keeps the loop going, so removing this callback from the
-            // Handler is what stops it.
-            mHandler.postDelayed(mTask, 1000);
+            // Reposting at the end keeps the loop going only while hasStart is set, so
+            // stopPolling both clears the flag and removes this callback from the Handler.
+            if (hasStart) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -74,8 +77,7 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mTask);
-        mTask = null;
+        stopPolling();
         super.onDestroy();
     }
 
@@ -87,22 +89,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // hasStart keeps repeated start commands from posting a second copy of the loop, which
-        // would double the polling rate.
-        if (!hasStart) {
-            hasStart = true;
-            mHandler.postDelayed(mTask, 1000);
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the once-a-second poll. hasStart keeps repeated start commands from posting a second
+     * copy of the loop, which would double the polling rate. A start after a stop rearms the
+     * departure toast exactly as the first start did.
+     */
+    private void startPolling() {
+        if (hasStart) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        hasStart = true;
+        count = 0;
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, 1000);
+    }
+
+    /**
+     * Stops the poll and forgets the departure state. The Runnable itself is kept so that a later
+     * start can post it again.
+     */
+    private void stopPolling() {
+        hasStart = false;
+        count = 0;
+        mHandler.removeCallbacks(mTask);
     }
 
     @Override
     public boolean stopService(Intent name) {
-        mHandler.removeCallbacks(mTask);
-        mTask = null;
-        hasStart = false;
+        // Only a request aimed at this service ends the poll; stopping some other service
+        // through this context must leave the watch running.
+        if (isForThisService(name)) {
+            stopPolling();
+        }
         return super.stopService(name);
 
+    }
+
+    private boolean isForThisService(Intent name) {
+        if (name == null) {
+            return false;
+        }
+        ComponentName component = name.getComponent();
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && PreventHijackingService.class.getName().equals(component.getClassName());
     }
 
     @Override
